On the player search screen, typing a nickname and pressing the keyboard's action key does not start a search; the user has to reach for the search button. Let the keyboard offer a search key that does the same as the button, and keep the nickname box to one line.

The search button's click handler checks isSearching before it goes further, and nothing around it gives the keyboard a comparable way in. mSearchText has no editor action handling here, so a user who has just typed a nickname must leave the keyboard and tap mSearchAction. For a screen whose whole purpose is one short query, the keyboard's own key is the natural way to submit.

I want the key to request IME_ACTION_SEARCH and to call searchUser() under the same isSearching check as the button. Watching for a newline in the text watcher would be the other route, but that mixes submission with editing and would put a line break into the query text. The action key only appears reliably on a single-line field, and whether the layout already declares that still has to be checked, so I set it in code next to the IME option. A nickname has no use for several lines, and if the layout is already single-line the call should make no practical difference. Setting the IME option replaces any value the layout declares, which is also worth a look.

Take "ab" typed into the box. Today the keyboard's key starts no search from this code; only a tap on the button does. With the listener, the key arrives as IME_ACTION_SEARCH, and with isSearching false, searchUser() runs just as it would from the button. If isSearching is true, the press is ignored but still reported as handled, so nothing is queued. An empty box goes through searchUser() too, so it probably gets the same prompt as a button tap. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which normally arrives as IME_NULL and stays outside this change.

HomeFriendFragment builds this screen with new SearchFragment(), and that call is unaffected. A test should send IME_ACTION_SEARCH once while idle and expect one request, send it again while that request is running and expect no second one, and send a different action id and expect none. The keyboard is not dismissed by this, and the key probably lacks the click sound that SoundClickListener's name suggests; I accept both.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,23 @@
                 // Setting empty text fires the watcher, which hides this button and clears the
                 // results.
                 mSearchText.setText("");
+            }
+        });
+
+        // The keyboard shows its search key only for single-line input.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same rule as the search button: ignored while a search is in flight.
+                if (!isSearching) {
+                    searchUser();
+                }
+                return true;
             }
         });
 
